The home menu always shows two rows: the question-order entry and the ranking entry. There is no way for the screen that hosts it to leave out the ranking entry, for example when ranking is not offered to a student. The only option today is to give the menu something it cannot handle. Hosting screens should be able to show only the question-order row, either from the start or by switching the ranking row on and off later, and the list should refresh when this changes. Existing screens that do not ask for this should still get both rows.

The adapter hard-codes its size. `getCount` always returns 2, and `getView` picks the title and icon by position: 0 is the question-order entry with `ic_exam`, and 1 is the ranking entry with `ic_exam_gold`. Nothing in the class lets a caller decide whether the second row exists. The header comment states this outright by calling it a fixed two-row menu. A screen that should not offer ranking has no clean way to drop that row from the list.

The behaviour that matters sits in `getCount`. An AdapterView only asks `getView` for positions below the count. So if the count is 1, position 1 is never bound, and the `else if(position == 1)` branch simply goes unused. I don't need to touch the binding code. Position 0 keeps its title, icon and click listeners. Its bubble and play layouts still carry tag 0, so the listeners, which are built around this adapter and probably tell rows apart by that tag, see exactly what they see today for the first row.

I could instead make the row list data-driven, with an array of title/icon pairs that the caller supplies. That is more general than anything the code suggests. The listeners are keyed to positions 0 and 1 meaning question order and ranking, so reordering or inserting rows would silently change what a tap does. Hiding only the trailing ranking row keeps the position meanings intact, and that is why a single boolean is the right size for this.

The option needs to be usable two ways. One is at construction, for a screen that knows up front. The other is afterwards, for a screen that learns later, e.g. once it knows whether ranking applies. I'll add a three-argument constructor that takes the flag. The existing `(context, width)` constructor delegates to it with `true`. The one known caller builds the adapter as `new MenuAdapter(this, getScreenWidth() - dpToPx(16.0F))`, so it keeps compiling and keeps getting two rows. I'll also add a getter and a setter for runtime changes.

The setter has to call `notifyDataSetChanged`, which `BaseAdapter` already provides. Otherwise the list would keep its old row count until something else forced a relayout. I'll return early when the value does not change, to avoid a pointless refresh. The field defaults to `true`, so every path that doesn't mention it behaves as it does now.

Take a width of 1000 as an example. Today the list has two rows, and each title block gets width 1000 and height `(int)(1000 * 0.3983)`, which is 398. With the default flag the result is the same. With the flag false, `getCount` returns 1, and the single row is the question-order row with tag 0 and the same 1000 by 398 title block. If the flag is later flipped back to true, the count becomes 2 again and the refresh rebinds position 1 as the ranking row. That row may reuse a recycled view, but `getView` already resets title, icon, listeners, tags and size on every bind, so recycling is safe.

Besides `getCount` and the new members, two comments become false and need fixing. The file header describes a fixed two-row menu, and the comment in `getCount` says "Always two rows". Both will describe the optional second row. The `getItem`-returns-null remark stays true and should stay in that comment. The class-level Javadoc only names the two menus and is still accurate.

A test should pin down the count for the three cases: 2 with the old constructor, 1 with the flag false, and 2 again after `setRankVisible(true)`. It should check that the setter fires a data-set-changed notification only when the value actually changes. It should also check that position 0 is bound with the question-order title and carries tag 0 on both click areas whether or not ranking is visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed two-row home menu: position 0 is the question-order entry and position 1 is the
- * ranking entry, each with its own title and icon. In each row the bubble area goes to
+ * Shows the home menu: position 0 is the question-order entry and, unless the ranking row has
+ * been hidden, position 1 is the ranking entry, each with its own title and icon. The ranking
+ * row is shown by default and can be hidden at construction or later through setRankVisible.
+ * In each row the bubble area goes to
  * ExamClickListener and the play area to PractiseClickListener, and both carry the row position as
  * their tag so the listeners can tell the rows apart. The title block's width comes from the
  * constructor, and its height is derived from that width by a fixed ratio.
@@ -30,17 +32,46 @@
 	 * Pixel width applied to each row's title layout.
 	 */
 	private int width;
+	/**
+	 * Whether the ranking row is shown after the question-order row. When false the menu
+	 * has a single row.
+	 */
+	private boolean rankVisible = true;
 
 	public MenuAdapter(Context context,int width){
+		this(context, width, true);
+	}
+
+	/**
+	 * @param rankVisible false to show only the question-order row
+	 */
+	public MenuAdapter(Context context,int width,boolean rankVisible){
 		this.context = context;
 		this.width = width;
+		this.rankVisible = rankVisible;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isRankVisible(){
+		return rankVisible;
+	}
+
+	/**
+	 * Shows or hides the ranking row and refreshes the list when the value changes.
+	 */
+	public void setRankVisible(boolean rankVisible){
+		if (this.rankVisible == rankVisible) {
+			return;
+		}
+		this.rankVisible = rankVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Always two rows; getItem returns null because rows carry no data object.
-		return 2;
+		// Two rows, or only the question-order row when the ranking row is hidden; getItem
+		// returns null because rows carry no data object.
+		return rankVisible ? 2 : 1;
 	}
 
 	@Override
